In ContactsIziAdapter, a contact row can stay tied to an item that the list no longer holds. After updateItems delivers a fresh but equal item, taps and long presses still use the replaced object, so a selection made there is lost when the row is bound again. The selection marker can also disagree with the list just passed in. Presses should always act on the item currently in the list, and after each update in multiSelect mode the markers should match the new list without reloading the rows. A press on a row already removed should do nothing.

The fault starts in the diff. areContentsTheSame compares contentHashCode of the old and the new item, and a row whose two values are equal counts as unchanged and is not rebound. That is the right way to avoid needless work, but updateItems still replaces the content of the adapter's items with the new list. After such an update the list holds a new object for the row, while the view on screen is still the one that was set up for the old object.

That would be harmless if the row only displayed values. However, the click action and the long-press listener in bind both capture the item parameter. The click action flips item.selected on that captured object, sets the marker from it and passes the same object to the listener. Once the list has been refreshed, the captured object belongs to nobody but the closure.

Take a multiSelect list with one contact, held as object A with selected = false. The caller reloads and passes an equal object B, also with selected = false. Both hashes match, so the row keeps its closure over A. A tap sets A.selected to true, the marker lights up and the listener receives A. B.selected is still false, so when the row is scrolled away and bound again from B, the marker goes out. Anything that reads the selection from B's list never learns about the tap.

With the new code the same tap first looks up the item at the row's present position, which is B. B.selected becomes true, the marker is drawn from B and the listener receives B. Binding the row again later reads the same true value, so the marker stays on.

The marker has a related problem that needs no tap. The selected flag is mutable, and the adapter itself changes it in place, so a caller may well do the same and pass its list again. In that case the old and new entries are one object, and comparing its contentHashCode with itself always gives equality. If selected goes from true to false this way, the diff reports nothing and the marker stays lit. The next tap flips the flag back to true, so the user sees no reaction at all.

There are two natural ways to cure the stale closure. One is to make the diff report every row whose object identity changed, which forces a full rebind. That would rebind practically everything each time the caller builds a fresh list, and a full bind also sets the avatar again, so pictures would probably flicker. The other is to stop capturing the item and resolve it when the press happens. I prefer the second, because it is correct however the object was replaced and costs one list access per press.

For the lookup I use adapterPosition. It accounts for updates that have been dispatched but not yet laid out, and the items are already swapped at that point, so position and list agree. layoutPosition would lag behind until the next layout pass. When the holder has no position, because its row is being removed, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null. The press is then ignored, whereas today it would still toggle and report an item that has left the list.

The position is only meaningful if this adapter's own positions are the ones RecyclerView sees. The screens that use it appear to attach it directly, but if one wraps it in another adapter that shifts positions, that has to be checked first.

For the marker, teaching the diff about selected is not enough. It would catch a fresh object with a different flag, but not the case of one object mutated in place, because no old value is left to compare. Keeping a parallel record of what each row last showed would work, yet it would have to be maintained through binds, taps and moves. It is simpler to tell the rows to redraw their markers after each update, since drawing a marker means setting a visibility and a flag.

To keep that cheap I send notifyItemRangeChanged over the whole list with a private payload, SELECTION_PAYLOAD, and add the onBindViewHolder overload that takes payloads. When a contact holder receives nothing but that payload, only bindSelection runs, so the text, the avatar and the listeners are left alone. A payload also lets the default item animator reuse the same holder, so there is no crossfade. The listeners can safely be left alone precisely because they no longer capture an item.

Rows that the diff did mark as changed need care, because they get both a plain change and the payload change. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so my payloads.isNotEmpty() check sends those rows to the ordinary bind. Header rows may receive the payload too. They are not ItemViewHolder instances, so they take the same fallback and simply set their label again. An empty list gives a range of length zero, which notifies nothing.

The notification goes out only when multiSelect is true, and only after dispatchUpdatesTo. Otherwise the marker is always INVISIBLE and a refresh would achieve nothing. The contact list, card transfer and replenishment screens create the adapter with multiSelect off, so the only difference they get is that presses hand over the current object. The invite and split screens turn it on and get both corrections. The caller's list remains the authority on selection: if a fresh list arrives with selected = false for a row that was on, the marker goes off at once, rather than at some later bind.

The marker logic moves unchanged in its condition into bindSelection, which the full bind, the payload bind and the tap all use. A row for an Izi client that may not be selected still gets an INVISIBLE marker, so the text alignment holds. bind keeps its two parameters, in case something else calls it. The comments on the diff and on the toggle need correcting too: unchanged rows do now get a marker refresh, and the flag survives an update only if the new list carries it.

Tests should pin down four cases on a laid-out RecyclerView. After updating with an equal but distinct object, a tap must change the new object's selected flag and pass that object to the listener, and a long press on a saved card must deliver the new object as well. Flipping selected on a held item and passing the same list again must change the marker without another full bind. A row whose content changed must still be bound in full in multiSelect mode. Finally, a press on a holder without a position must reach neither listener.

@@ -4,8 +4,9 @@
  * computes a diff against the current items, then swaps the list and sends the changes to the
  * RecyclerView. Contact rows show a name, or masked digits for saved cards, and an avatar taken
  * from a URI, a resource or a default drawable. In multiSelect mode they also show a selection
- * marker. Taps toggle selection and go to contactClickListener, and long presses on saved cards go
- * to longClickListener.
+ * marker, which every updateItems call brings in line with the new list. Taps toggle selection and
+ * go to contactClickListener, and long presses on saved cards go to longClickListener. Both act on
+ * the item the list holds at the time of the press, not on the one the row was bound with.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -39,6 +40,9 @@
     companion object {
         const val ENTERED_ITEM = "entered_item"
         const val EXTRA_CONTACT_ITEM = "extra_contact_item"
+
+        // Change payload that asks a contact row to refresh its selection marker and nothing else.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private val items = mutableListOf<RecyclerListItem>()
@@ -74,8 +78,10 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition].itemId() == newItems[newItemPosition].itemId()
 
-        // Rows whose contentHashCode values are equal count as unchanged and are not rebound, even
-        // if the items differ in some other way.
+        // Rows whose contentHashCode values are equal count as unchanged and are not rebound in
+        // full, even if the items differ in some other way. The selected flag can be changed on an
+        // item in place, which no comparison here can notice, so updateItems refreshes the
+        // selection markers separately.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = items[oldItemPosition].contentHashCode() == newItems[newItemPosition].contentHashCode()
     }
 
@@ -88,6 +94,11 @@
         // notifications rebind against the new list.
         this.items.replaceAll(items)
         diffResult.dispatchUpdatesTo(this)
+        if (multiSelect) {
+            // Rows the diff left alone may still show the marker of a replaced or changed item. The
+            // payload keeps this refresh to the marker, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +108,20 @@
             (holder as HeaderViewHolder).bind(items[position] as HeaderItem)
         } else {
             (holder as ItemViewHolder).bind(items[position] as ContactsIziItem, contactClickListener)
+        }
+    }
+
+    /**
+     * Updates just the selection marker when a contact row receives nothing but SELECTION_PAYLOAD.
+     * A row that also has a full change pending gets an empty payload list and is bound as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is ItemViewHolder && item is ContactsIziItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -119,14 +144,7 @@
             containerView.findViewById<View>(R.id.tvPhone).setVisibleOrGone(!item.isIziClient)
             containerView.findViewById<View>(R.id.ivLogo).setVisibleOrGone(item.isIziClient)
 
-            // INVISIBLE, unlike GONE, keeps the marker's space, so text stays aligned whether or
-            // not a row can be selected.
-            if (multiSelect && (iziClientSelectable || !item.isIziClient)) {
-                containerView.findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatImageView>(R.id.ivSelected).isSelected = item.selected
-            } else {
-                containerView.findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.INVISIBLE
-            }
+            bindSelection(item)
 
             // The avatar source is chosen in this order: iconUri, then resourceIcon, then the
             // default avatar drawable.
@@ -153,7 +171,7 @@
             // Otherwise a row could keep a previous saved card's action.
             if (item.isSavedCard) {
                 containerView.setOnLongClickListener {
-                    longClickListener?.invoke(item)
+                    currentItem()?.let { current -> longClickListener?.invoke(current) }
                     true
                 }
             } else {
@@ -166,17 +184,39 @@
                 containerView.setOnClickAction(null)
             } else {
                 containerView.setOnClickAction {
-                    if (multiSelect) {
-                        // The flag is changed on the item object itself and the marker is updated
-                        // directly, without notifying the adapter. The state survives rebinding
-                        // only while the same item object is kept.
-                        item.selected = !item.selected
-                        containerView.findViewById<AppCompatImageView>(R.id.ivSelected).isSelected = item.selected
+                    currentItem()?.let { current ->
+                        if (multiSelect) {
+                            // The flag is changed on the item object itself and the marker is
+                            // updated directly, without notifying the adapter. The state survives
+                            // the next updateItems call only if the new list carries it.
+                            current.selected = !current.selected
+                            bindSelection(current)
+                        }
+                        onContactsClickClickClickListener?.invoke(current)
                     }
-                    onContactsClickClickClickListener?.invoke(item)
                 }
             }
         }
+
+        /**
+         * Shows the selection marker for the item and leaves the rest of the row untouched.
+         */
+        fun bindSelection(item: ContactsIziItem) {
+            val ivSelected = containerView.findViewById<AppCompatImageView>(R.id.ivSelected)
+            // INVISIBLE, unlike GONE, keeps the marker's space, so text stays aligned whether or
+            // not a row can be selected.
+            if (multiSelect && (iziClientSelectable || !item.isIziClient)) {
+                ivSelected.visibility = View.VISIBLE
+                ivSelected.isSelected = item.selected
+            } else {
+                ivSelected.visibility = View.INVISIBLE
+            }
+        }
+
+        // An unchanged row is not rebound when updateItems replaces its item with an equal one, so
+        // the item is looked up at the time of the press. A row that is being removed has no
+        // position (NO_POSITION is -1) and gives null.
+        private fun currentItem(): ContactsIziItem? = items.getOrNull(adapterPosition) as? ContactsIziItem
     }
 
     class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
